After a comment is deleted, the success result is supposed to say which comment is gone. Today it holds whatever text the repository hands back under the name of a comment id, and nobody outside can read it. If the repository reports success with something other than text, the deletion goes through but the caller hears neither success nor failure. A successful deletion should always be reported, whatever value the repository passes, and the result should carry the id that the caller asked to delete, in a form callers can read. Failures must arrive exactly as they do now.

The use case sends the portal, job and comment ids to deleteComment and turns the answer into a call on the task callback. On success, the anonymous callback casts the received Object to String, passes it to onResponse, and onResponse wraps it in a DeleteCommentResult. The parameter of that constructor is called commentId, and so is the field, but nothing on the way makes sure that the text is an id. The comment beside the cast even admits it: whatever text the repository returns is stored as the result's commentId.

There are two faults in that one step. The first is about meaning: the result claims to name a comment, yet its value depends on how the repository phrases a success. The second is about control flow: the success parameter is declared as Object, so a value that is not a String is legal there, and the cast then throws before getCallback().onSuccess is reached. The comment has been deleted by then, but the caller is told nothing through its callback, neither good nor bad.

Take a request for comment "c42". If the repository answers with the text "Comment deleted", the present lines build a DeleteCommentResult whose commentId is "Comment deleted". If it answers with Boolean.TRUE, the cast to String raises a ClassCastException and no result is built at all. If it answers with null, the cast passes and the result holds null. With the new lines all three answers give the same outcome: the caller's onSuccess runs once for that answer, with a result whose commentId is "c42".

The right source for the id is the request, because that is the only place where it is known for certain. I read it into a final local before the repository call, pass that local to deleteComment, and let the callback capture it. The id sent to the repository and the id reported afterwards are then the same value by construction. The order of the arguments stays portal, job, comment, so the repository sees what it sees today.

An alternative would be to keep the success value and guard it, for instance with an instanceof check or String.valueOf. That would stop the exception, but it would leave the wrong meaning in place: "true" or "Comment deleted" is no better as a comment id than before. Turning an unexpected type into a failure would be worse still, since the deletion has succeeded and the user would be told otherwise. As the value has no further use here, ignoring it is the honest choice. With the cast gone, onResponse has no purpose either; it only existed to receive the String, carries no @Override unlike its two neighbours, and the callback can build the result directly in onSuccess.

Correcting the value is only half of the need, because the result keeps commentId in a private field and has nothing to read it with. I add a public getCommentId to DeleteCommentResult, the same name the request already uses for the same id. The constructor keeps its signature. If the repository's text was ever meant to be an id, it should be the id of the comment that was asked for, so nothing is lost; whether some implementation returns anything else of interest still has to be checked, but no caller could have obtained it from this result anyway.

The callers I know of are unaffected in how they compile. JobDetailPresenter builds a DeleteCommentRequest and overrides onSuccess with a DeleteCommentResult parameter, and ServiceFactory creates the use case from a comment repository; none of those types or signatures move. What the presenter can notice is that a success is now delivered in the case where the cast used to throw, and that the id can be read from the response.

The failure path stays as it is: onFailure hands the same AppException to the callback. I also do not validate the id. If a request carries a null comment id, it goes to the repository as before, and should the repository call that a success, the result reports null, which is still what the caller asked for. The header comment and the note beside the cast describe the old behaviour in part, so they need to say that a success names the requested comment and that the repository's own value is not used.

A test should use a fake CommentApi that keeps the callback it is given, and execute a request for "c42". Completing it with "Comment deleted", with Boolean.TRUE and with null should each lead to one success whose getCommentId returns "c42". A further case should complete with an AppException and check that the very same instance reaches onFailure with no success beside it. It is also worth pinning down that the fake receives the three ids in their present order, since that line is touched.

@@ -1,8 +1,9 @@
 /*
  * Deletes one comment of a job through the comment repository and reports the outcome on the task
  * callback. The generic execute casts its params to DeleteCommentRequest, and the repository call
- * runs with the portal, job and comment ids. A success becomes a DeleteCommentResult, while a
- * failure passes the AppException on as is.
+ * runs with the portal, job and comment ids. A success becomes a DeleteCommentResult that names the
+ * comment from the request, whatever value the repository reports with it, while a failure passes
+ * the AppException on as is.
  */
 package app.comments2;
 
@@ -25,8 +26,13 @@
         execute((DeleteCommentRequest) requestValues);
     }
 
+    /**
+     * Deletes the requested comment. The id is taken from the request before the call starts, and a
+     * success reports that same id, so the outcome names the comment the caller asked to delete.
+     */
     protected void execute(DeleteCommentRequest requestValues) {
-        this.repository.deleteComment(requestValues.getPortalId(), requestValues.getJobId(), requestValues.getCommentId(), new ResultCallbacks.ObjectCallback() {
+        final String commentId = requestValues.getCommentId();
+        this.repository.deleteComment(requestValues.getPortalId(), requestValues.getJobId(), commentId, new ResultCallbacks.ObjectCallback() {
             @Override
             public void onFailure(AppException errorMessage) {
                 getCallback().onFailure(errorMessage);
@@ -34,13 +40,9 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The success value is cast to String, and whatever text the repository returns is
-                // stored as the result's commentId.
-                onResponse((String) result);
-            }
-
-            public void onResponse(String response) {
-                getCallback().onSuccess(new DeleteCommentResult(response));
+                // The success value only signals that the deletion went through. Its type and text
+                // do not matter here, since the result takes the comment id from the request.
+                getCallback().onSuccess(new DeleteCommentResult(commentId));
             }
         });
     }
@@ -72,11 +74,21 @@
         }
     }
 
+    /**
+     * Tells which comment was deleted, by the id that the request carried.
+     */
     public static final class DeleteCommentResult implements TaskResult {
         private final String commentId;
 
         public DeleteCommentResult(String commentId) {
             this.commentId = commentId;
         }
+
+        /**
+         * Returns the id of the deleted comment, as it was given in the request.
+         */
+        public final String getCommentId() {
+            return this.commentId;
+        }
     }
 }
